Editing the times of a one-day deadline can leave a range that ends before it begins. If the start is 09:00–10:00 and the user picks 08:00 as the stop time, the stop is written as 08:00 while the start stays at 09:00. Picking a start after the stop does the same. The suggested picker times can also cross midnight: a stop at 00:30 suggests a start of 23:30, and a start at 23:30 suggests a stop of 00:30. A one-day deadline should never end before it begins, and the suggestions should stay inside the day.

The deadline row has two kinds of time edits. When a time picker closes, the result goes to applyStartTime or applyStopTime. When a picker opens, onClick chooses the time it suggests. Both kinds can produce an inverted range on a one-day deadline.

On the apply side, applyStopTime always calls updateDeadlineFromRange with deadline.toDeadline().withToTime(time). It does not compare the picked time with the start. For a one-day deadline from 09:00 to 10:00, picking 08:00 gives a start of 09:00 and a stop of 08:00. applyStartTime has the same gap in its last branch. All-day and moment deadlines are handled by setting both ends to the picked time. Every other deadline goes through withFromTime, so a 09:00–10:00 range with a newly picked start of 11:00 becomes 11:00–10:00. After either call, notifyUpdated redraws the row. The one-day layout then shows both times side by side, because start and stop are not equal.

On the suggestion side, the start picker for a one-day deadline with an untimed start and a timed stop opens at start.withTimeOf(stop.addHours(-1)). For a stop at 00:30, stop.addHours(-1) is 23:30. As far as I can tell, withTimeOf keeps only the time of day, so the suggestion lands on the start's own day at 23:30. That is later than the stop. The stop picker has the mirror problem with stop.withTimeOf(start.addHours(1)): a start at 23:30 suggests 00:30 on the same day. If the user accepts either suggestion, the apply methods write the inverted range described above.

The range-mode button already guards against the stop side of this. It computes HumanClockDay.min(start.addHours(1), start.withHourMinute(23, 59)), so a start near midnight cannot push the stop into the next day. The stop suggestion should use the same bound. That keeps the two paths consistent: tapping range mode and opening the stop picker on the same deadline then produce the same candidate. For the start suggestion, the matching bound is 00:00 of the stop's day. I build it with withHourMinute(0, 0) and take the later of that and stop.addHours(-1).

To compare times, I only have HumanClockDay.min and equals. I add a small private static isBefore(a, b), which is true when a and b differ and min(a, b) is a. This relies only on calls the file already makes, and it reads better than inline min-and-equals checks repeated in three places. I use it for the start clamp: if stop.addHours(-1) is before midnight of the stop's day, the suggestion is midnight. For a stop at 00:30, that gives 00:00 instead of 23:30. For a stop at 14:00 it still gives 13:00, as the existing comment promises.

For the apply methods, I need to decide what a picked time that crosses the other end should mean. I could reject it, but there is no error path here, and the picker has already closed. I could also swap the ends, but that silently moves the time the user did not touch. I choose to collapse the range to a moment at the picked time. applyStartTime already does this for all-day and moment deadlines. The redraw then shows the single start time with the range-mode button offered, so the user can widen it again.

The checks are limited to one-day deadlines. On a multi-day deadline the start day comes before the stop day, so replacing only the time cannot invert the order. The other end must also carry a time. Comparing a timed value with an untimed one through min is probably not meaningful, and an untimed end cannot be crossed by a time of day in any useful sense. In applyStartTime the new else-if comes after the all-day/moment branch, so those two cases keep their current behaviour. In applyStopTime I put isOneDay first, so a multi-day deadline with a missing start never reaches hasTime.

Two examples show the change. For a one-day deadline from 09:00 to 10:00, picking a stop of 08:00 now gives 08:00–08:00 instead of 09:00–08:00. Picking a stop of 11:00 still goes through withToTime and gives 09:00–11:00. For a one-day deadline with a timed start at 23:30 and an untimed stop, the stop picker now opens at 23:59 instead of 00:30. A start at 09:00 still suggests 10:00.

Some edge cases remain. A stop of exactly 00:00 makes stop.addHours(-1) fall on the previous day, so the start suggestion becomes 00:00, equal to the stop. If the user accepts it, the result is a moment, which is valid. A picked time equal to the other end is not "before" under isBefore, so it goes through the normal range update and produces equal ends. The layout already treats that as a moment.

The comments in applyStartTime, applyStopTime and both picker cases have to describe the new bounds and the collapse rule. A test should cover several cases on a one-day deadline. A stop picked before a timed start yields a moment at the picked time, and so does a start picked after a timed stop. Picks that stay in order go through unchanged. A stop at 00:30 suggests 00:00, and a start at 23:30 suggests 23:59. A multi-day deadline keeps its current apply behaviour.

@@ -63,16 +63,30 @@
         notifyUpdated();
     }
     
+    /**
+     * Returns whether a is strictly earlier than b.
+     */
+    private static boolean isBefore(HumanClockDay a, HumanClockDay b) {
+        return !a.equals(b) && HumanClockDay.min(a, b).equals(a);
+    }
+
     private void applyStartTime(TaskFlags deadline, TimePickerDialog dlg, HumanClockDay time) {
         
         // For all-day or moment deadlines, both ends become the start day at the picked time. For
-        // example, picking 09:30 sets start and stop to that day at 09:30. Otherwise only the from
-        // time of the existing range is replaced and the stop is kept.
+        // example, picking 09:30 sets start and stop to that day at 09:30. If a one-day deadline
+        // has a timed stop earlier than the picked start, both ends also become the picked time,
+        // so the range never ends before it begins. Otherwise only the from time of the existing
+        // range is replaced and the stop is kept.
         if (deadline.isAllDay() || deadline.isMoment()) {
             getModel().setDeadlineRange(
                     getRepository(),
                     deadline.getStart().getValue().withTimeOf(time),
                     deadline.getStart().getValue().withTimeOf(time));
+        } else if (deadline.isOneDay()
+                && deadline.getStop().getValue().hasTime()
+                && isBefore(deadline.getStop().getValue(), deadline.getStart().getValue().withTimeOf(time))) {
+            HumanClockDay moment = deadline.getStart().getValue().withTimeOf(time);
+            getModel().setDeadlineRange(getRepository(), moment, moment);
         } else {
             getModel().updateDeadlineFromRange(
                     getRepository(),
@@ -83,11 +97,20 @@
     }
 
     private void applyStopTime(TaskFlags deadline, TimePickerDialog dlg, HumanClockDay time) {
-        // Only the to time of the range is replaced. The start stays as it was when the picker
-        // opened.
-        getModel().updateDeadlineFromRange(
-                getRepository(),
-                deadline.toDeadline().withToTime(time));
+        // Only the to time of the range is replaced and the start stays as it was when the picker
+        // opened, unless on a one-day deadline the picked time falls before a timed start. Then
+        // both ends become the picked time, so the range never ends before it begins.
+        HumanClockDay start = deadline.getStart().getValue();
+        if (deadline.isOneDay()
+                && start.hasTime()
+                && isBefore(deadline.getStop().getValue().withTimeOf(time), start)) {
+            HumanClockDay moment = deadline.getStop().getValue().withTimeOf(time);
+            getModel().setDeadlineRange(getRepository(), moment, moment);
+        } else {
+            getModel().updateDeadlineFromRange(
+                    getRepository(),
+                    deadline.toDeadline().withToTime(time));
+        }
 
         notifyUpdated();
     }
@@ -281,11 +304,15 @@
             case R.id.detail_option_deadline_one_day_time_layout: 
             case R.id.detail_option_deadline_start_time_layout:
                 // If a one-day deadline has a timed stop but an untimed start, the picker suggests
-                // one hour before the stop on the start's day. For example, a stop at 14:00 opens
-                // the picker at 13:00.
-                HumanClockDay oldTime = 
-                        deadline.isOneDay() && !start.hasTime() && stop.hasTime() ?
-                                start.withTimeOf(stop.addHours(-1)) : start;
+                // one hour before the stop on the start's day, but never earlier than 00:00 of
+                // that day. For example, a stop at 14:00 opens the picker at 13:00, and a stop at
+                // 00:30 opens it at 00:00 instead of 23:30.
+                HumanClockDay oldTime = start;
+                if (deadline.isOneDay() && !start.hasTime() && stop.hasTime()) {
+                    HumanClockDay earlier = stop.addHours(-1);
+                    HumanClockDay midnight = stop.withHourMinute(0, 0);
+                    oldTime = start.withTimeOf(isBefore(earlier, midnight) ? midnight : earlier);
+                }
 
                 dlg = new TimePickerDialog(
                         getContext(),
@@ -298,9 +325,14 @@
             case R.id.detail_option_deadline_stop_time_layout:
 
                 // This mirrors the start case: a timed start with an untimed stop suggests one
-                // hour after the start. For example, a start at 09:00 suggests 10:00.
-                oldTime = deadline.isOneDay() && start.hasTime() && !stop.hasTime() ?
-                        stop.withTimeOf(start.addHours(1)) : stop;
+                // hour after the start, but never later than 23:59 of that day, the same bound the
+                // range-mode button uses. For example, a start at 09:00 suggests 10:00 and a start
+                // at 23:30 suggests 23:59 instead of 00:30.
+                oldTime = stop;
+                if (deadline.isOneDay() && start.hasTime() && !stop.hasTime()) {
+                    oldTime = stop.withTimeOf(
+                            HumanClockDay.min(start.addHours(1), start.withHourMinute(23, 59)));
+                }
                 
                 dlg = new TimePickerDialog(
                         getContext(),
